The constructor that takes a dialog tip promises a loading dialog, but nothing ever appears. When the callback is created, the handler is sent message 0, and message 0 has no branch at all. When a reply comes back, message 1 is sent, and its branch is empty. So the tip is thrown away, and users get no sign that a request is running.

Callers who pass a tip should see a waiting dialog with that text. It should close as soon as the reply arrives, whether the request succeeded or failed. Callers should also be able to choose whether the back key may dismiss it.

Today the two-argument constructor passes `dialogTip` into `initWaitingDialogHandler`. That method builds a `Handler` on the main looper. If `UsLocalSaveHelper.getInstance().isShowLoadingDialog()` is true, it sends message 0. In `handleMessage`, the local `msgWhat` is read and then ignored. Only `msg.what == 1` is tested, and the body behind the `!context.isFinishing()` check is empty. The `tip` parameter is never used anywhere. The loading-dialog path is wired from start to end but does nothing.

`onRequestCallback` already does its part. When the handler exists, it sends message 1 before any parsing, and the comment there notes that this happens even if parsing later throws. So the close signal is reliable. What is missing is a dialog that message 0 opens and message 1 closes.

I want to keep the message protocol exactly as it is: 0 opens and 1 closes. All the work happens inside `handleMessage`. Because the handler is bound to `context.getMainLooper()`, both operations run on the UI thread no matter which thread the network layer calls back on. That means the dialog reference needs no synchronisation. I keep it in a new private `waitingDialog` field, because only this class touches it.

For the widget I use `android.app.ProgressDialog`. It lives in the same `android.app` package the class already imports `AlertDialog` and `Activity` from. It gives an indeterminate spinner with a message and needs no layout resources. Building a custom view inside the existing `AlertDialog.Builder` pattern would mean inventing a layout and a resource name this class has no way to look up. `ProgressDialog` is the smallest thing that does the job.

The show logic goes into a `showWaitingDialog(Activity, String)` helper, with a matching `dismissWaitingDialog()`. The handler body then stays short. Both are private, so nothing visible to subclasses changes.

When showing, the helper skips the work if the activity is null or finishing. A dialog over a finishing activity would leak its window. It also skips if a dialog is already showing, so a stray second message 0 cannot stack two spinners. It only sets the message when the tip is non-null and non-empty. A caller passing an empty string gets a bare spinner, not an odd blank line.

Creating and showing a window can throw if the activity is in a bad state. The helper therefore wraps that work in a try/catch that logs through `MkLog.e` with the exception, the same way `onRequestCallback` logs its failures. It then clears the field so a later dismiss has nothing to act on.

Dismissal is the mirror image. If there is no dialog, nothing happens. Otherwise it dismisses when `isShowing()` is true. It catches the exception `dismiss` can throw once the activity's window is gone, and it always clears the field in a `finally` block.

I deliberately drop the old `!context.isFinishing()` guard from the close path. If the activity is finishing while the spinner is still up, that is exactly the moment the spinner most needs to be dismissed. Skipping it would leave the window to leak, so the try/catch is the right protection there, not the guard.

Then there is the option. A loading dialog that the user cannot close is a trap if a reply never comes. A dialog that anyone can close may be wrong for flows such as payment, where the caller wants the user to wait. So I add a three-argument constructor `(Activity, String, boolean)` that records `dialogCancelable` before calling `initWaitingDialogHandler`. The field defaults to true, so the existing two-argument constructor keeps working unchanged and gets a back-key-dismissible dialog. Outside touches never dismiss it, because `setCanceledOnTouchOutside(false)`; a stray tap should not hide a progress indicator. Cancelling only hides the spinner. The reply still arrives later, `onApiRequestCallback` still runs, and message 1 then finds nothing showing and only clears the field.

To let the anonymous `Handler` read `tip`, the parameter has to become `final`, like `context` already is. That is a private signature, so no caller is affected. The header comment and the inline comment in `handleMessage` both say message 0 has no branch or only describe it as sent, so both need rewording. The comment on the `sendEmptyMessage(1)` call should now say that the waiting dialog is dismissed even when parsing throws.

Now some examples. Suppose a subclass is built with tip "Loading" and the loading-dialog setting is true. Under the present lines, message 0 is handled and ignored, the reply's message 1 hits the empty branch, and the user sees nothing. Under the new lines, a spinner with "Loading" appears once the main looper handles message 0. When `onRequestCallback` fires, message 1 dismisses it. With the three-argument constructor and `false`, the back key also leaves it up until the reply arrives.

Now suppose the same tip, but `isShowLoadingDialog()` is false. Message 0 is never sent, so no dialog is created. Message 1 still arrives, and `dismissWaitingDialog` sees a null field and returns. The behaviour matches today's. Callbacks built with the one-argument constructor have a null `dialogHandler`, send nothing, and are untouched.

There is one ordering detail. If `onRequestCallback` is called on the UI thread, `runOnUiThread` runs the parsing and `onApiRequestCallback` inline, before the queued message 1 is handled. For that short moment the spinner is still visible while subclass code runs. I accept that rather than restructure the existing send-then-post order, which the present comments document. A network failure that shows the reconnect `AlertDialog` simply has the spinner dismissed right behind it.

A test should check four things. Message 0 with a live activity shows exactly one dialog carrying the tip. Message 1 dismisses it and nulls the field. A second message 1 is harmless. The three-argument constructor with `false` produces a dialog that does not cancel on the back key. It should also cover the case where the activity finishes between show and dismiss: no exception should escape `handleMessage`, and an error should be logged instead.

@@ -4,12 +4,14 @@
  * onApiRequestCallback. On connection failure it either reports error 10000 directly or runs the
  * reconnect flow chosen by networkErrorReconnectType, whose dialog buttons call back through
  * ApiNetworkErrCallback. A Handler on the main looper carries loading-dialog messages: 0 when
- * created, 1 when a reply arrives.
+ * created, which shows a waiting dialog with the tip, and 1 when a reply arrives, which dismisses
+ * it. The three-argument constructor chooses whether the back key may dismiss that dialog.
  */
 package com.welbelix.fusionsdk.inf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,14 @@
 	 * Null unless the dialog-tip constructor ran, so message 1 is sent only in that case.
 	 */
 	private Handler dialogHandler = null;
+	/**
+	 * Waiting dialog opened on message 0 and dismissed on message 1; only touched on the UI thread.
+	 */
+	private ProgressDialog waitingDialog = null;
+	/**
+	 * Whether the back key may dismiss the waiting dialog; outside touches never do.
+	 */
+	private boolean dialogCancelable = true;
 
 	public ApiRequestCallback(Activity context) {
 		this.context = context;
@@ -38,7 +48,14 @@
 		
 		initWaitingDialogHandler(context, dialogTip);
 	}
-	private void initWaitingDialogHandler(final Activity context,String tip) {
+	
+	public ApiRequestCallback(Activity context, String dialogTip, boolean dialogCancelable) {
+		this.context = context;
+		this.dialogCancelable = dialogCancelable;
+		
+		initWaitingDialogHandler(context, dialogTip);
+	}
+	private void initWaitingDialogHandler(final Activity context, final String tip) {
 		// Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
 		dialogHandler = new Handler(context.getMainLooper()) {
 			@Override
@@ -46,12 +63,12 @@
 				super.handleMessage(msg);
 				
 				int msgWhat = msg.what;
-				// Message 1 marks the close request; message 0, sent at construction, has no
-				// branch here.
-				if (msg.what == 1) {//关闭对话框标识
-					if (null != context && !context.isFinishing()) {
-						
-					}
+				// Message 0, sent at construction, opens the waiting dialog with the tip;
+				// message 1 marks the close request.
+				if (msgWhat == 0) {//显示对话框标识
+					showWaitingDialog(context, tip);
+				} else if (msgWhat == 1) {//关闭对话框标识
+					dismissWaitingDialog();
 				}
 			}
 		};
@@ -63,12 +80,51 @@
 		}
 	}
 
+	private void showWaitingDialog(Activity context, String tip) {
+		if (null == context || context.isFinishing()) {
+			return;
+		}
+		if (null != waitingDialog && waitingDialog.isShowing()) {
+			return;
+		}
+		try {
+			waitingDialog = new ProgressDialog(context);
+			if (null != tip && tip.length() > 0) {
+				waitingDialog.setMessage(tip);
+			}
+			waitingDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the reply is still delivered to onApiRequestCallback.
+			waitingDialog.setCancelable(dialogCancelable);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.show();
+		} catch (Exception e) {
+			MkLog.e("showWaitingDialog Exception:" + e.getMessage(), e);
+			waitingDialog = null;
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (null == waitingDialog) {
+			return;
+		}
+		try {
+			// Dismissed even while the activity is finishing, so its window does not leak.
+			if (waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			MkLog.e("dismissWaitingDialog Exception:" + e.getMessage(), e);
+		} finally {
+			waitingDialog = null;
+		}
+	}
+
 	// 无论onRequestCallback在哪个线程回调, 都回调到主线程
 	@Override
 	public boolean onRequestCallback(final int requestType, final boolean isNetworkSucc, final String result) {
 		
 		if (null != dialogHandler) {
-			// Sent before parsing, so the close message goes out even when parsing later throws.
+			// Sent before parsing, so the waiting dialog is dismissed even when parsing later throws.
 			dialogHandler.sendEmptyMessage(1);
 		}
 		// When called on the UI thread the work runs before the return; from any other thread it
